On the consumption list, the page counter runs ahead of what is on screen. Tapping next raises the page number and updates the page button before the server answers. If the answer has no rows, the list still shows the old page while the counter shows the new one, and the next tap on previous reloads the page that is already visible. Quick repeated taps can also start several requests over one shared set of parameters and skip pages. The page number, the button and the visible rows should always agree. A page should count as current only once its rows have arrived, and only one page request should run at a time.

Today the activity keeps a single HashMap of request parameters in a field. init fills it with name, page 1 and the md5 of name plus page, then fetches. Both paging buttons change that same map: they write the new page and md5 into it, set button3 to the new number and call getDataList again. The page field, the md5 field, the map and the button text are all changed at the moment of the tap, long before anything is known about the response.

The response handling is where this goes wrong. onPostExecute copies element 0's nflag into the field before anything else. It replaces the adapter only when nflag is exactly True. If nflag is anything else, or the result is null, the list keeps the old rows and a no-data toast appears; if the JSON does not parse, the list keeps the old rows and no toast appears. Nothing rolls back page or button3. The existing comment on btn_next admits this: "page stays incremented and nflag blocks further advances". So the number on screen and the rows on screen can describe different pages.

A concrete case: the user is on page 3, which loaded with True, and taps next. Page becomes 4, button3 reads 4, and the map asks for page 4. The server answers with a status element whose nflag is False. The toast shows, the list still holds page 3's rows, page is 4 and nflag is False. Next is now blocked, which is right. Previous, however, is allowed because 4 is above 1. It asks for page 3 again and the user sees the same rows reload. With the change, the same response leaves page at 3 and button3 at 3, and nflag becomes False so next stays blocked. Previous then asks for page 2, which is what the user expects.

The second weakness is concurrency. Nothing stops a second tap while the dialog is up. Say page 1 has loaded with True and the user taps next twice quickly. Both taps see nflag True, page goes to 2 and then 3, and the shared map is changed twice. The first AsyncTask hands that same map to HttpSubmitHelper.post on a background thread, which probably reads or iterates it while the main thread is writing. The first request may go out with page 3 parameters, or with page 2 and a page 3 md5. Page 2 is skipped either way, and two responses then race to set the adapter and nflag. The fix needs two parts. Each request gets its own parameter map that nothing changes afterwards, and a new page request is refused while one is outstanding.

I want the page field to mean "the page whose rows are displayed". It changes only in onPostExecute, and only when the response carried rows. To do that, the task has to know which page it asked for, so getDataList gains a final int target that the anonymous AsyncTask captures. On a True response, the task sets the adapter and layout animation as today. It then assigns page = target, stores the True flag in nflag, and sets button3 to the page. On anything else it leaves page, the list and button3 alone.

nflag needs care, because it drives the next button. If a later page (target > page) comes back without True, the displayed page is evidently the last one. Storing that non-True value keeps next blocked, which matches today's behaviour for that case. If an earlier page comes back without True, which should rarely happen, the displayed page still had rows. Overwriting nflag would wrongly block next, so I leave it alone. On a null result or a JSON error, nflag also stays as it was. Today a null result already leaves nflag untouched, and a JSON error on the status element does the same. A JSON error inside the row loop is different: today nflag has already been set by then. With the change, the flag is read into a local and only committed together with page, so a half-parsed response changes nothing.

For the very first load, page starts at 0 instead of 1, meaning nothing is displayed yet, and init asks for page 1 through the new path. Then target 1 is greater than page 0, so a first response that is not True stores its nflag, exactly as today. A first load that fails on the network leaves nflag null, and next refuses to advance, as the existing field comment already says. Previous is gated by page > 1, which 0 fails, so it shows the first-page toast as before. button3 is no longer set by taps at all. It takes its number only when a page arrives, so before the first success it shows whatever the layout gives it.

I considered keeping the shared map and saving the old page for a rollback on failure. That keeps the ordering problem, though. The map would still be changed while a background post is reading it, and two outstanding requests would each need their own rollback value. Building a fresh map per request is smaller and removes the shared state outright. The map and md5 fields then have no reader left, so I drop them. They are private, nothing outside the class can rely on them, and the comment on page that tied page to md5 no longer applies. A small helper builds the map from a target page. It computes IdCreater.crypt16(name + target) the same way the old lines did, so the server sees exactly the same name, page and md5 values as before.

The in-flight guard lives in one method that both buttons and init go through. If loading is already true, it shows a short toast saying loading is in progress and returns. Otherwise it sets loading, builds the parameters and starts getDataList. onPostExecute clears loading first, then dismisses the dialog, before any branch runs. That way every exit path, including the JSONException catch and the null-result branch, frees the guard. The old code dismissed the dialog in each branch separately. Dismissing once at the top gives the same visible result with less room for a missed path. The new toast is the one text a user will notice as new. The existing toasts for no data, first page and last page keep their wording and conditions.

The button handlers become thin. Previous checks page > 1 and requests page - 1. Next checks "True".equals(nflag) and requests page + 1. If a request is already running, a tap on next still checks nflag first, so the last-page toast wins when it applies, and the loading toast shows otherwise. The comments on both cases currently describe the old ordering, and the file header says the buttons "change that same map". Those comments become false, so I rewrite them, along with the field comments on page and nflag, to describe the committed-page model.

Some things stay as they are. The order of execute arguments, url then map, still matches the params[1] cast in doInBackground. The row mapping of sid, type, income and pay into text1 to text4 is unchanged, so the item click still reads the sid from text1. The layout animation, the adapter layout and the URL are untouched. The activity is still opened the same way by the test that launches it, since onCreate and init keep their signatures.

A test for this should stub the HTTP response. It should load page 1 with True and rows, tap next, and answer page 2 with a False status. Then it should assert that button3 still reads 1, that the list still holds page 1's rows, and that next shows the last-page toast. A second case should tap next twice before the first response arrives. It should assert that only one request went out, carrying page 2 and the md5 for name plus 2, and that the loading toast appeared. A third case should answer with a null result and check that page and nflag are unchanged and that a later tap can issue a new request, which shows the guard was cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the current user's records fetched from a server, and opens a detail
- * screen for a tapped row. init reads the user name from the application-wide map, builds one
- * request map holding name, page and md5, and fetches page 1. The previous and next buttons change
- * that same map and fetch again. Each fetch runs in an AsyncTask whose response is a JSON array:
- * element 0 carries nflag and the remaining elements become list rows. nflag from the last
- * response is kept in a field and gates the next-page button, while the previous-page button is
- * gated only by page being above 1.
+ * screen for a tapped row. init reads the user name from the application-wide map and requests
+ * page 1. Every page request gets its own map holding name, page and md5, and only one request
+ * runs at a time. Each fetch runs in an AsyncTask whose response is a JSON array: element 0
+ * carries nflag and the remaining elements become list rows. The requested page becomes the
+ * current page, shown on the middle button, only when its response carries rows; otherwise the
+ * list and page stay as they were. nflag gates the next-page button, while the previous-page
+ * button is gated only by page being above 1.
  */
 package com.ui;
 
@@ -48,23 +49,23 @@
 	private Button button2;
 	private Button button3;
 	private String name;
-	private String md5;
-	/**
-	 * Current page number, starting at 1; it is also concatenated into the md5 value, so the two
-	 * must change together.
+	/**
+	 * Page whose rows the list currently shows, starting at 1 once the first page has loaded and
+	 * 0 before that. It only changes when a requested page comes back with rows, so it always
+	 * matches the list and the number on button3.
 	 */
 	private int page;
 	/**
-	 * nflag from the most recent response; it is null until the first response is parsed, so the
-	 * next button refuses to advance before then.
+	 * nflag of the displayed page, or of a later page that came back without rows; it is null
+	 * until the first response is parsed, so the next button refuses to advance before then.
 	 */
 	private String nflag;
+	/**
+	 * True while a page request is outstanding; further page requests are refused until it
+	 * finishes.
+	 */
+	private boolean loading;
 	private static String urlstr = "https://m.payservice.example/app/life_detailList.asp";
-	/**
-	 * Request parameters shared across page changes; onClick overwrites page and md5 in place
-	 * before each new fetch.
-	 */
-	private HashMap<String, String> map;
 	private ScaleAnimation sa;
 	private LayoutAnimationController lac;
 	private LoadProgressDialog dialog;
@@ -88,15 +89,7 @@
 
 		listView.setOnItemClickListener(new OnItemClick());
 		name = (String) MyApplication.getMyApp().gethMap().get("name");
-		page = 1;// 默认从第一页开始
-		// md5 is derived from name followed by the page number, so each page has its own value;
-		// the server receives it alongside both.
-		md5 = IdCreater.crypt16(name + page);
-
-		map = new HashMap<String, String>();
-		map.put("name", name);
-		map.put("page", String.valueOf(page));
-		map.put("md5", md5);
+		page = 0;// 尚未显示任何页
 		dialog = new LoadProgressDialog(this);
 
 		// Scales rows on the Y axis only, from height 0 to full, and is used as each row's entry
@@ -105,7 +98,7 @@
 		sa.setDuration(300);
 		lac = new LayoutAnimationController(sa, 0.1f);
 
-		getDataList(urlstr, map);
+		requestPage(1);// 默认从第一页开始
 	}
 
 	/**
@@ -118,12 +111,45 @@
 	}
 
 	/**
+	 * 构造指定页的请求参数
+	 * 
+	 * md5 is derived from name followed by the page number, so each page has its own value; the
+	 * server receives it alongside both. A fresh map is built for every request, so a page change
+	 * never alters the parameters of a request that is still running.
+	 */
+	private HashMap<String, String> buildParams(int target) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", name);
+		params.put("page", String.valueOf(target));
+		params.put("md5", IdCreater.crypt16(name + target));
+		return params;
+	}
+
+	/**
+	 * 请求指定页
+	 * 
+	 * Refused with a toast while another page request is outstanding; page, nflag and button3 are
+	 * left alone here and only updated once the response arrives.
+	 */
+	private void requestPage(int target) {
+		if (loading) {
+			Toast.makeText(Consumption.this, "正在加载，请稍候...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		loading = true;
+		getDataList(urlstr, buildParams(target), target);
+	}
+
+	/**
 	 * 获取数据列表
 	 */
-	private void getDataList(String url, HashMap<String, String> map) {
+	private void getDataList(String url, HashMap<String, String> map,
+			final int target) {
 
 		// Params are url then map; doInBackground casts params[1] back to a map, so the argument
-		// order in execute matters.
+		// order in execute matters. target is the page the map asks for; it becomes the displayed
+		// page only if the response carries rows.
 		new AsyncTask<Object, Void, String>() {
 
 			@Override
@@ -148,6 +174,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Every outcome ends the request, so the guard and the dialog are released first.
+				loading = false;
+				dialog.dismiss();
 				// 解析数据并添加到列表内
 				if (result != null && !result.equals("")) {
 					try {
@@ -155,10 +184,10 @@
 						JSONArray jArray = new JSONArray(result);
 						// Element 0 is a status object; for example, an array of three elements
 						// yields nflag from the first and two rows from the other two.
-						nflag = jArray.getJSONObject(0).getString("nflag");
+						String flag = jArray.getJSONObject(0).getString("nflag");
 						// Only the exact string True counts; any other value shows the no-data
-						// toast and leaves the current list unchanged.
-						if (nflag.equals("True")) {
+						// toast and leaves the current list and page unchanged.
+						if (flag.equals("True")) {
 							List<HashMap<String, String>> listmap = new ArrayList<HashMap<String, String>>();
 							// Starts at 1 to skip the status element; sid goes to text1, which the
 							// item click later reads as the detail id.
@@ -179,19 +208,25 @@
 									new int[] { R.id.text1, R.id.text2,
 											R.id.text3, R.id.text4 });
 							listView.setAdapter(adapter);
-							dialog.dismiss();
 							listView.setLayoutAnimation(lac);
+							// The rows of target are now on screen, so it becomes the current page.
+							page = target;
+							nflag = flag;
+							button3.setText(String.valueOf(page));
 						} else {
-							dialog.dismiss();
+							// A later page without rows means the displayed page is the last one,
+							// so its nflag blocks further advances; an earlier page without rows
+							// leaves nflag alone.
+							if (target > page) {
+								nflag = flag;
+							}
 							Toast.makeText(Consumption.this, "暂无数据！",
 									Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
-						dialog.dismiss();
 						e.printStackTrace();
 					}
 				} else {
-					dialog.dismiss();
 					Toast.makeText(Consumption.this, "暂无数据！",
 							Toast.LENGTH_LONG).show();
 				}
@@ -232,15 +267,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_up:
-			// Page 1 is the floor; the page number shown on button3 is updated before the request
-			// returns.
+			// Page 1 is the floor; the page number shown on button3 changes only when the
+			// requested page arrives with rows.
 			if (page > 1) {// 判断当前的页数
-				page--;
-				md5 = IdCreater.crypt16(name + page);
-				map.put("page", String.valueOf(page));
-				map.put("md5", md5);
-				button3.setText(String.valueOf(page));
-				getDataList(urlstr, map);
+				requestPage(page - 1);
 			} else {
 				Toast.makeText(Consumption.this, "已经是第一页了!", Toast.LENGTH_LONG)
 						.show();
@@ -248,16 +278,11 @@
 
 			break;
 		case R.id.btn_next:
-			// Advancing depends only on the previous response's nflag; if the new page then comes
-			// back without True, page stays incremented and nflag blocks further advances, though
+			// Advancing depends on the nflag kept for the displayed page; if the next page comes
+			// back without True, page stays where it is and nflag blocks further advances, though
 			// previous still works.
 			if ("True".equals(nflag)) {
-				page++;
-				md5 = IdCreater.crypt16(name + page);
-				map.put("page", String.valueOf(page));
-				map.put("md5", md5);
-				button3.setText(String.valueOf(page));
-				getDataList(urlstr, map);
+				requestPage(page + 1);
 			} else {
 				Toast.makeText(Consumption.this, "已经是最后一页了!", Toast.LENGTH_LONG)
 						.show();
